When the user flips the switch on an alarm row, the switch moves but the time, title and repeat text keep their old brightness until that row is bound again. A row that was just turned off can therefore still look active. The three texts should dim or brighten as soon as the switch changes, so that the row always agrees with its own switch.

The dimming is decided in one place only, the `if (alarm.isEnabled)` block at the end of `bind`. It gives `tvAlarmTime`, `tvAlarmTitle` and `tvAlarmRepeat` an alpha of 1.0f or 0.5f from the alarm that was passed in. The checked-change listener does nothing to the row. It only calls `onSwitchClick` with a copy of the alarm that carries the new `isEnabled`. After a flip, the switch shows the new state while the texts still show the bound one, and only another `bind` brings them back into line. Whether and how soon that happens depends on the caller.

AlarmActivity creates this adapter, and it probably refreshes the list after storing the alarm, but that still has to be checked. Even if it does, the row should not need a round trip through the caller to agree with a switch it contains. I therefore want the listener itself to apply the dimming. Calling `notifyItemChanged` from the listener would not help, because it would bind the row from the stored alarm, which may still hold the old state, and the switch could jump back.

The alpha assignments are then needed from two callers, so I move them into a private method of the view holder, `applyDimming`, which takes the enabled state. `bind` passes `alarm.isEnabled` and the listener passes `isChecked`. The method always writes all three alphas, which keeps the present protection for reused holders: a bright row that lands in a formerly dimmed holder is still reset to 1.0f. The comment that explains this moves along with the code. In the listener I dim before calling `onSwitchClick`, so the row is already consistent when the caller's code runs.

Take an alarm bound with `isEnabled` true. All three texts have alpha 1.0f, and when the user turns the switch off today they stay at 1.0f while `onSwitchClick` receives a copy with `isEnabled` false. With the new lines they go to 0.5f at once, and the callback receives the same copy. In the other direction, a row bound as disabled starts at 0.5f and goes to 1.0f on the flip, where today it stays at 0.5f. If the caller refuses the change and binds the row again with the old alarm, `bind` sets both the switch and the alphas from that alarm, so they still match.

A test should bind a holder with an enabled alarm, flip the switch without binding again, and expect 0.5f on all three texts plus exactly one callback with `isEnabled` false. The reverse flip should give 1.0f. A third case should flip a row off, bind the same holder to another enabled alarm, and expect 1.0f with no further callback, because `bind` must not report its own change to `isChecked` as a user action.

@@ -31,6 +31,9 @@
                 // wrong alarm.
                 switchAlarm.isChecked = alarm.isEnabled
                 switchAlarm.setOnCheckedChangeListener { _, isChecked ->
+                    // Dim or brighten the row right away, so that it matches the switch even
+                    // before the caller binds it again.
+                    applyDimming(isChecked)
                     onSwitchClick(alarm.copy(isEnabled = isChecked))
                 }
                 
@@ -40,17 +43,18 @@
                 }
                 
                 // 根据开关状态设置视图透明度
-                if (alarm.isEnabled) {
-                    // Both branches set alpha because a reused holder would otherwise keep the
-                    // dimming of the last row it showed.
-                    tvAlarmTime.alpha = 1.0f
-                    tvAlarmTitle.alpha = 1.0f
-                    tvAlarmRepeat.alpha = 1.0f
-                } else {
-                    tvAlarmTime.alpha = 0.5f
-                    tvAlarmTitle.alpha = 0.5f
-                    tvAlarmRepeat.alpha = 0.5f
-                }
+                applyDimming(alarm.isEnabled)
+            }
+        }
+
+        private fun applyDimming(isEnabled: Boolean) {
+            // Alpha is set for both states because a reused holder would otherwise keep the
+            // dimming of the last row it showed.
+            val textAlpha = if (isEnabled) 1.0f else 0.5f
+            binding.apply {
+                tvAlarmTime.alpha = textAlpha
+                tvAlarmTitle.alpha = textAlpha
+                tvAlarmRepeat.alpha = textAlpha
             }
         }
     }
